When an innings has nobody left in either list, the yet-to-bat row still appears. It shows the "did not bat" label above an empty names line, and that blank entry looks like a glitch in the scorecard. Screens that build this row should be able to ask for it to disappear when there are no names to list. The row must come back when a recycled holder later gets an item that has names. Existing callers must see exactly what they see today unless they opt in. Only the yet-to-bat row is affected, not bowler rows.

Today the yet-to-bat branch of bind makes one decision. If `yetToBatItem.yetToBat` is non-empty, it sets the "yet to bat" string on `container` and the names on `titleTv`. Otherwise it falls through to the "did not bat" string and puts `yetToBatItem.didNotBat` into `titleTv`. Nothing checks whether `didNotBat` has any content. TextUtils.isEmpty treats null and "" alike, so an item with yetToBat null and didNotBat "" still gets a full row: the "did not bat" label over an empty text view. That is the gap. The holder has no way to say there is nothing worth showing here.

I want this as an opt-in, because some screens may want the empty label, for example as a placeholder while data loads. The holder already has an int mask on its convenience constructors, and today only bit 2 of it means anything: inflate from the parent instead of taking a ready binding. Bit 4 of the same mask is a natural way to ask for hide-when-empty. Both factory callers pass 2, so bit 4 is clear for them and their rows behave exactly as before. I store the choice in a public boolean `hideWhenEmpty`, next to `kind`. Only the GroupTextSwitchBinding mask constructor reads the bit. The bowler path never looks at the flag, so a bowler holder built with bit 4 behaves as it does now.

Setting the field after the this(...) call in the mask constructor is safe. `binding` is the only final field, and the two-argument constructor assigns it. bind can only run after construction finishes, so the flag is in place before the first bind.

The harder part is collapsing a row inside a list. Calling setVisibility(GONE) on `itemView` is not enough. A RecyclerView layout manager still measures and lays out a GONE child, so the row would leave a blank gap of its normal height. The usual fix is to zero the height in the item's layout params as well as hiding it. So the helper `setCollapsed` does both. It also records the height that was in place before collapsing, so it can put that height back. The root is inflated with the parent and attachToRoot false, which means the parent generates layout params for it. They should be present, but I still guard against null so a holder built from a binding inflated elsewhere does not crash.

Recycling is the main edge case. A holder that collapsed for an empty item will later be handed an item with names. If nothing undoes the collapse, the names get bound into an invisible, zero-height row. So the yet-to-bat branch always decides one way or the other. It collapses and returns when the option is on and both lists are empty. Otherwise it calls `setCollapsed(false)` before filling the texts. The helper keeps a private `collapsed` flag and returns early when the requested state already holds. Holders that never opt in therefore never touch their layout params or visibility. Every bind on them runs the same statements as today, apart from a cheap boolean check.

`expandedHeight` starts at WRAP_CONTENT. It is overwritten with the real height the first time the row collapses with params present. If the params were somehow missing at collapse time but present at expand time, the row gets WRAP_CONTENT. That is the reasonable default for a text row.

I considered filtering empty items out before they reach the adapter. That logic lives with whatever builds the scorecard list, probably in several places, and every producer would have to repeat the same two-field emptiness check. The holder is the one place that already knows how to read `yetToBat` and `didNotBat` and decide which label applies. I also looked at reusing `kind` for a third value, but `kind` chooses which binding and item class to cast to, and hiding is a separate concern. Mixing them would break the "any other value binds the yet-to-bat row" rule. A separate flag keeps `kind` meaning what its comment says.

The emptiness test has to be exact. The row is hidden only when `yetToBat` is empty AND `didNotBat` is empty. When `yetToBat` has content, the "yet to bat" label shows as before, whatever `didNotBat` holds. When only `didNotBat` has content, the "did not bat" label and names show as before. I compute `hasYetToBat` once and reuse it for the existing branch, so the two checks cannot drift apart. `didNotBat` is already passed to setText, so it is probably a String. TextUtils.isEmpty takes a CharSequence, so it accepts it and also treats null as empty.

Take an item with yetToBat null and didNotBat "", bound on a holder built with mask 2. Today `container` shows the did_not_bat string, `titleTv` shows "", and the row keeps its full height. With the change and mask 2 the result is identical, because `hideWhenEmpty` is false and `setCollapsed(false)` is a no-op. Built with mask 6, the same item leaves `itemView` GONE with layout height 0, and neither text view is touched.

Now bind that mask-6 holder again with yetToBat "Smith, Jones". `setCollapsed(false)` restores the saved height (WRAP_CONTENT if that is what the layout declared) and makes the view VISIBLE. Then `container` gets the yet_to_bat string and `titleTv` gets "Smith, Jones", the same texts the current code produces for that item.

Several comments have to follow the behaviour. The class header says how the mask constructors work and should mention the new bit. The comment on the yet-to-bat mask constructor currently names only bit 2. The comment above the isEmpty check says a missing list falls through to the did-not-bat label. That stays true without the option but not with it, so it needs a sentence about the collapse. The new fields and the helper each get a short comment explaining why the height is zeroed and not just the visibility changed.

A test should cover four cases. A holder built with bit 4, bound to an item with both lists empty, ends with `itemView` GONE and layout height 0. The same holder, rebound with a non-empty yetToBat, is VISIBLE with its original height and shows the yet-to-bat label and names. A holder built with mask 2 and bound to the empty item still shows the did-not-bat label with an empty names line at full height. A bit-4 holder bound to an item with only didNotBat set shows the did-not-bat label and those names, not a collapsed row. A bowler holder built with bit 4 should render the same figures string as one built with mask 2, for both the HUNDRED and overs formats.

@@ -3,7 +3,8 @@
  * names under a yet-to-bat or did-not-bat label. Each constructor pair sets kind and the binding
  * type together. bind then uses kind to cast both the stored binding and the incoming item, so a
  * holder built with one binding must only receive the matching item class. The mask constructors
- * can inflate the layout from the parent instead of taking a ready binding.
+ * can inflate the layout from the parent instead of taking a ready binding, and the yet-to-bat
+ * mask constructor can also ask for the row to collapse when its item has no names to list.
  */
 package app.scorecard;
 
@@ -37,6 +38,12 @@
     public final Object binding;
     // 0 binds a bowler row, any other value binds the yet-to-bat row.
     public int kind;
+    // When set, a yet-to-bat row whose item has neither a yet-to-bat nor a did-not-bat list is
+    // collapsed instead of showing a label with no names. The mask constructor sets it from bit 4.
+    public boolean hideWhenEmpty;
+    // Whether bind last collapsed the row, and the layout height to restore when it expands again.
+    private boolean collapsed;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ScoreCardViewHolder(ViewGroup viewGroup, CommentaryBatsmanItemBinding object) {
         // The root comes from a static helper because it has to be passed to super before any
@@ -59,9 +66,11 @@
         this.binding = object;
     }
 
-    // Bit 2 of the mask inflates the layout instead of using the given binding.
+    // Bit 2 of the mask inflates the layout instead of using the given binding; bit 4 collapses
+    // the row whenever the bound item has no yet-to-bat and no did-not-bat names.
     public ScoreCardViewHolder(ViewGroup viewGroup, GroupTextSwitchBinding object, int n) {
         this(viewGroup, (n & 2) != 0 ? ScoreCardViewHolder.inflateYetToBat(viewGroup) : object);
+        this.hideWhenEmpty = (n & 4) != 0;
     }
 
     private static CommentaryBatsmanItemBinding inflateBatsman(ViewGroup viewGroup) {
@@ -107,6 +116,32 @@
         return root;
     }
 
+    // Collapses or restores the row. The height is zeroed as well as the view hidden, since a
+    // hidden row in a list still keeps its measured space. The height in use before collapsing is
+    // kept so a recycled holder can get it back.
+    private void setCollapsed(boolean collapse) {
+        if (collapse == this.collapsed) {
+            return;
+        }
+        View view = this.itemView;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (collapse) {
+            if (layoutParams != null) {
+                this.expandedHeight = layoutParams.height;
+                layoutParams.height = 0;
+                view.setLayoutParams(layoutParams);
+            }
+            view.setVisibility(View.GONE);
+        } else {
+            if (layoutParams != null) {
+                layoutParams.height = this.expandedHeight;
+                view.setLayoutParams(layoutParams);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+        this.collapsed = collapse;
+    }
+
     @Override
     public void bind(ListItem listItem) {
         int n = this.kind;
@@ -133,8 +168,17 @@
         GroupTextSwitchBinding groupTextSwitchBinding = (GroupTextSwitchBinding)this.binding;
         View view = this.itemView;
         // TextUtils.isEmpty is true for both null and an empty string, so a missing yetToBat list
-        // falls through to the did-not-bat label and names.
-        if (!TextUtils.isEmpty(yetToBatItem.yetToBat)) {
+        // falls through to the did-not-bat label and names. With hideWhenEmpty set, an item with
+        // neither list collapses the row instead of showing the did-not-bat label over no names.
+        boolean hasYetToBat = !TextUtils.isEmpty(yetToBatItem.yetToBat);
+        if (this.hideWhenEmpty && !hasYetToBat && TextUtils.isEmpty(yetToBatItem.didNotBat)) {
+            this.setCollapsed(true);
+            return;
+        }
+        // A recycled holder may have been collapsed by an earlier item, so the row is restored
+        // before it is filled.
+        this.setCollapsed(false);
+        if (hasYetToBat) {
             ((TextView)groupTextSwitchBinding.container).setText((CharSequence)view.getContext().getResources().getString(R.string.yet_to_bat));
             groupTextSwitchBinding.titleTv.setText(yetToBatItem.yetToBat);
             return;
